RemoteSceneServer decides on strict mode once, when it parses its first successful reply, and uses that answer for the rest of its life. If strict mode is switched on or off afterwards, both the scene list and the scene files are still parsed under the old setting until a new instance is created. Each successful reply should be parsed under the strict mode in force at the time it is parsed, for both requests. Status handling, the treatment of an empty body and the way the class is constructed should stay as they are.

The flag passed to both parsers is featureEnabled, a lazy property that calls SceneStrictModeCompat.isStrictModeEnabledCompat() on first access and keeps the answer. The first access happens when a reply with status 200 and a non-null body reaches parseSceneListData or parseSceneFilesData. From then on, the instance never asks again. The comment on the property says so openly: neither request method sees a later change of strict mode.

That is right for the connector, which is built from gson and connectionEnv and has no reason to differ between requests. Strict mode is different, because it is a setting read from outside this class, and the comment itself allows for it to change. Caching it ties the meaning of a reply to whatever was true when some earlier reply was parsed. SceneUpgraderFactory builds the server with a gson and an environment only, so strict mode is not something the creator chooses for the instance. Nothing on that side suggests that it should be frozen there.

Take an instance whose first requestSceneList succeeds while strict mode is off. featureEnabled becomes false and the list is parsed with false. Strict mode is then turned on and pullSceneFiles gets a 200 reply with a body. Under the present lines parseSceneFilesData still receives false, whereas with the new lines it receives true. The reverse order is just as wrong today: a first read of true keeps both parsers strict after the mode has been turned off.

I want the value read inside each method, right before the parse call, and held in a local strictModeEnabled. The smallest alternative is to turn featureEnabled into a property with a getter. It would give the same values, but a property that looks like stored state and silently changes between two accesses is easy to misread, and it invites somebody to make it lazy again. A local value shows at the call that the mode belongs to this one reply, and the property can go entirely.

The other choice is when to read. Reading before requestServerMethod would pin the mode at the time of sending, so a change made while the request is waiting would be missed. Reading after requireNotNull(response.body) uses the latest setting, and it keeps the position of today's first read. For example, if the very first request goes out with strict mode off and the mode is turned on before the reply arrives, the present lines parse with true, and the new lines do the same. Replies with another status, and 200 replies with a null body, still never consult strict mode.

One consequence deserves a comment. The two methods no longer share a value, so a list and a set of files fetched one after the other can be parsed under different modes if the setting changes in between. I accept that, since each result then matches the setting at its own parse, and sharing the value across calls is exactly what causes the fault. The comment on pullSceneFiles already asks for the two methods to be kept in step, so it is the natural place to say this. The header comment also has to stop claiming that the flag is created once.

isStrictModeEnabledCompat() will now run once for every parsed reply instead of once per instance, and possibly from several coroutines at the same time. Next to a server round trip the cost is probably negligible, but it still has to be checked that the call is cheap and safe to make concurrently.

A test should use one instance, let a scene-list request succeed with strict mode off, turn the mode on, and assert that the next scene-list and scene-file replies are both parsed strictly. It should then turn the mode off again and assert the opposite, because a fix that only noticed the change from off to on would be incomplete. A third case, with the mode changed while a later request is waiting for its reply, pins down the moment of reading.

@@ -2,8 +2,9 @@
  * Implements SceneServerApi by sending requests through a lazily built SceneServerConnector and
  * turning the replies into parsed scene collections. Both request methods call a named server
  * method ("scene-list" or "scene-file"), accept only status 200, and parse the body with gson and
- * the strict-mode flag. Any other status is logged as an error and yields null. The connector and
- * the flag are each created once on first use and shared by both methods.
+ * the strict mode in force at that moment. Any other status is logged as an error and yields null.
+ * The connector is created once on first use and shared by both methods. Strict mode is read again
+ * for every reply that is parsed, so a change of it takes effect without a new instance.
  */
 package remote.scene
 
@@ -51,13 +52,9 @@
     }
 
     /**
-     * Read once on first access and fixed for this instance afterwards, so neither request method
-     * sees a later change of strict mode.
+     * Parses the reply under the strict mode in force once the reply has arrived. A change of
+     * strict mode made since an earlier request, or while this one was waiting, is respected.
      */
-    private val featureEnabled: Boolean by lazy {
-        SceneStrictModeCompat.isStrictModeEnabledCompat()
-    }
-
     override suspend fun requestSceneList(request: RequestData): Collection<SceneListData>? {
         val response: Response = client.requestServerMethod("scene-list", request)
         // Only exactly 200 counts as success; any other code, including other 2xx codes, returns
@@ -67,7 +64,10 @@
             // A 200 response with a null body throws IllegalArgumentException here instead of
             // returning null, so callers meet this failure differently from a bad status code.
             requireNotNull(response.body).let { body ->
-                body.parseSceneListData(gson, featureEnabled).also { result ->
+                // Read for each reply and not kept in a property: strict mode can change during the
+                // lifetime of this instance.
+                val strictModeEnabled = SceneStrictModeCompat.isStrictModeEnabledCompat()
+                body.parseSceneListData(gson, strictModeEnabled).also { result ->
                     LogHub.longshotLogger.debug(TAG, "requestSceneList") {"results.size=${result?.size}"}
                 }
             }
@@ -79,14 +79,18 @@
 
     /**
      * Mirrors requestSceneList but calls "scene-file" and parses into SceneFilesData; keep the
-     * status and null handling of the two in step.
+     * status, null and strict mode handling of the two in step. Each call reads strict mode for
+     * itself, so a list and the files requested after it are parsed under different modes if the
+     * setting changes in between.
      */
     override suspend fun pullSceneFiles(request: RequestData): Collection<SceneFilesData>? {
         val response: Response = client.requestServerMethod("scene-file", request)
         return if (response.code == 200) {
             LogHub.longshotLogger.debug(TAG, "pullSceneFiles"){"response ok! body.size=${response.body?.countDataItems()}"}
             requireNotNull(response.body).let { body ->
-                body.parseSceneFilesData(gson, featureEnabled).also { result ->
+                // Read for each reply, as in requestSceneList.
+                val strictModeEnabled = SceneStrictModeCompat.isStrictModeEnabledCompat()
+                body.parseSceneFilesData(gson, strictModeEnabled).also { result ->
                     LogHub.longshotLogger.debug(TAG, "pullSceneFiles") {"results.size=${result?.size}"}
                 }
             }
